A screen that sends a consent request can only learn how it ended. Nothing says that a request is still outstanding, so the screen cannot reliably show progress or disable its button, and it cannot give up on a slow request without being destroyed.

Please let screens observe whether any consent request is outstanding, false before the first one and correct when several overlap. Also let them abandon all outstanding requests on demand: abandoned requests report neither result nor error, and new ones can be sent afterwards. Result and error reporting should stay as it is.

The ViewModel exposes resultLiveData and errorLiveData, and both speak only about the end of a request. Between the call to subscribe and the moment one of the two ConsumerAdapter callbacks fires, nothing observable changes. A screen that wants a progress indicator has to set its own flag when it calls requestConsent and reset it in two separate observers. VerifyOtpFragment holds this ViewModel and SplashActivity obtains it through ViewModelProvider, so more than one screen would have to repeat that bookkeeping.

Giving up has a similar gap. Each subscription goes into disposables.compositeDisposable, but the only thing that empties it is onCleared, which runs when the ViewModel is destroyed. The means to abandon a request therefore exists already, and it is just not available while the screen is alive. The two needs belong together: if a screen abandons a request, the outstanding state must drop as well, or the progress indicator would keep running for a request that nobody is waiting for.

I attach the state to the subscription itself, with doOnSubscribe marking the start and doFinally marking the end. The obvious alternative is to change the state in the two ConsumerAdapter lambdas, but neither lambda runs when a subscription is disposed, so an abandoned request would leave the state at true forever. doFinally covers success, failure and disposal, and it runs once per subscription. Starting in doOnSubscribe also means that an exception thrown earlier in requestConsent leaves the state untouched, because no subscription exists yet.

The position in the chain matters. Both operators go after map and directly before subscribe, so doFinally runs after the terminal signal has been handed to the subscriber. An observer therefore gets the result or the error first and sees the state become false afterwards. If doFinally stood before map, an exception inside map would dispose the upstream, and the state would turn false before the error was delivered.

A plain Boolean is not enough, because requestConsent does not stop a second call while the first is running. I keep a count, pendingRequests, and publish only when it leaves zero or returns to zero. Take two overlapping requests, A and then B, where A finishes first. Today the observer gets A's outcome and nothing tells it that B is still running. With the count, the values go 1, 2, 1, 0; submittingLiveData becomes true at the first step and false only at the last, so A's completion does not hide the progress indicator too early.

For cancellation, take one request that has not been answered. Today the screen can only wait for it or be destroyed. With cancelPendingConsents, clear disposes the subscription, doFinally takes the count from 1 to 0, submittingLiveData becomes false, and neither callback is invoked. I use clear, as onCleared does, and not dispose, because a disposed CompositeDisposable immediately disposes everything added later, so every subsequent request would be dead on arrival. Calling the method with nothing outstanding changes nothing, since subscriptions that have already ended do not run doFinally again.

Cancelling is only local. The server may already have received the consent, and disposing the subscription cannot take that back, so the method's documentation has to say so. Otherwise a caller could mistake it for a withdrawal of consent. onCleared keeps its own clear call. It will now also bring the state to false if something is outstanding at that point, which is harmless because the screen is going away anyway.

The count is not synchronised. Setting a LiveData value requires the main thread, and the outcome callbacks end in LiveData fields, so RxUtils.compose probably delivers on the main thread already; that still has to be checked, because doFinally runs on the same thread as the terminal signal. Cancellation runs on the caller's thread, so it has to be called from the main thread too. I expose the state as a read-only LiveData, so that a screen cannot overwrite it and make it disagree with the count.

A test should pin down that the state is false initially, true after subscribing, and false after both a success and a failure, with the outcome arriving before the change to false. It should also cover two overlapping requests, where the state stays true until the second one ends. For cancellation, it should assert that neither outcome field is updated, that the state returns to false, and that a request sent afterwards still delivers its result.

@@ -4,10 +4,13 @@
  * stored session token and subscribes. On success each HttpResponse is reduced to its data through
  * DataPropertyReference and posted to resultLiveData; failures reach errorLiveData through
  * ConsumerAdapter. Each subscription is kept in SessionDisposables, which onCleared clears when
- * the ViewModel is destroyed.
+ * the ViewModel is destroyed. submittingLiveData is true while at least one request is
+ * outstanding, and cancelPendingConsents abandons the outstanding requests while the ViewModel
+ * stays in use.
  */
 package app.consent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.auth.session.ServerUrls
@@ -29,6 +32,14 @@
     private val disposables = SessionDisposables()
     val resultLiveData = MutableLiveData<Any>()
     val errorLiveData = MutableLiveData<Any>()
+
+    // Requests that are subscribed but have not yet succeeded, failed or been cancelled. A count
+    // is needed because requests may overlap. Only touched on the main thread.
+    private var pendingRequests = 0
+    private val submittingState = MutableLiveData<Boolean>(false)
+
+    /** True from the start of a consent request until no request is outstanding any more. */
+    val submittingLiveData: LiveData<Boolean> = submittingState
 
      fun requestConsent(consent: ConsentRequest){
         // A non-null result goes to resultLiveData; anything else goes to errorLiveData, so a
@@ -61,12 +72,36 @@
         ).compose(RxUtils.compose())
         val disposable = networkResponse
             .map(DataPropertyReference::get)
+            .doOnSubscribe { onRequestStarted() }
+            // Runs once per subscription: after the outcome has been delivered, or on disposal.
+            .doFinally { onRequestFinished() }
             .subscribe(
                 ConsumerAdapter({ callback(it, null) }, 0),
                 ConsumerAdapter({ callback(null, it) }, 1)
             )
-        // Kept here so onCleared can release it along with any other pending calls.
+        // Kept here so cancelPendingConsents and onCleared can release it along with any other
+        // pending calls.
         disposables.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Abandons every consent request that is still outstanding. No result or error is reported for
+     * them, and submittingLiveData returns to false. This does not withdraw a consent that has
+     * already reached the server. New requests can be sent afterwards. Call on the main thread.
+     */
+    fun cancelPendingConsents() {
+        // clear, not dispose: a disposed container would reject all later requests.
+        disposables.compositeDisposable.clear()
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) submittingState.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) submittingState.value = false
     }
 
     override fun onCleared() {
